Loading a circular image through ImageUtil only works if something has already asked for the display options. On a fresh start, when no code has requested the options yet, the round-image call has no base options to copy from and crashes instead of showing the picture. The circle display should work on its own, whatever else has or has not run. It should keep the same placeholder, empty-URI and failure images and the same memory and disk caching as the plain options. Those shared settings should stay defined in one place, so the sets cannot drift apart.

Today `loadRoundImg` builds its options with `new DisplayImageOptions.Builder().cloneFrom(options)` and then swaps in a `CircleBitmapDisplayer`. `options` is a static field that starts out null. It is only filled inside `getDisplayImageOptions`, behind an `if (options == null)` check. The header comment admits this: it says `getDisplayImageOptions` must have run first for `options` to be set. So correct behaviour depends on call order, and nothing in `loadRoundImg` makes sure that order holds.

The universal image loader's `Builder.cloneFrom` reads each setting straight off the options object it is given. With `options` still null, that read throws a NullPointerException. Take a fresh process where the first image request is `loadRoundImg("http://…/a.png", view)`. Today `options` is null at that moment, `cloneFrom(null)` dereferences null, and the call dies before `displayImage` is ever reached. If some other code happened to call `getDisplayImageOptions()` earlier, the same call works and shows a circle with the `ic_launcher` placeholder. Whether the call crashes depends on unrelated history, which is the defect.

As far as I know the program, image loading goes through the `loadImage` overloads and the static `mImageLoader` directly. Nothing I know of calls `getDisplayImageOptions` as a warm-up, so the crash is probably what a first caller of `loadRoundImg` would hit.

The quickest repair would be to call `getDisplayImageOptions()` at the top of `loadRoundImg` and clone from its return value. That works, but it has side effects. It also builds `roundOptions`, which the circle path never needs. It still ties the circle look to a public static field that any code could reassign, and then whatever was stored there would silently change the circle options. It also leaves a second problem in place: the same five builder calls are copied out twice in `getDisplayImageOptions`, and the circle path only matches them because it clones.

I would rather give the shared settings one home. I plan a private helper that returns a fresh `DisplayImageOptions.Builder` already set up with the `ic_launcher` drawable for loading, empty URI and failure, plus `cacheInMemory(true)` and `cacheOnDisk(true)`. `getDisplayImageOptions` then builds `options` as the helper's builder built as-is. It builds `roundOptions` as the helper's builder plus `considerExifParams(true)` and `RoundedBitmapDisplayer(360)`. `loadRoundImg` takes the helper's builder, adds the `CircleBitmapDisplayer`, and builds. All three sets come from one definition, and the circle path no longer reads any static field.

Behaviour for the existing paths should be unchanged. `options` gets exactly the five settings it had before, and everything else stays at the builder defaults, as it did. `roundOptions` gets the same seven calls in the same order. The circle options used to be a clone of `options` with only the displayer replaced. The new circle options are those same five base settings plus the circle displayer. That equals the old result whenever `options` held what `getDisplayImageOptions` stores. So in the previously working case, with the options already built, `loadRoundImg` shows the same placeholder, failure image and caching as before. In the fresh case it now shows them too instead of throwing.

One edge case changes, and I accept it. If some outside code assigned its own object to the public `options` field, the old `loadRoundImg` would have cloned that object. The new one ignores it. I think that coupling was accidental, because the method's own comment says the circle options keep the plain set's placeholder, failure image and caching. The field itself, its name and visibility, and what `getDisplayImageOptions` returns all stay as they are, so code that reads `ImageUtil.options` or calls `getDisplayImageOptions()` behaves the same.

The helper must return a new builder on every call, not a shared one. The rounded and circle paths each add their own displayer. A shared builder would let the `RoundedBitmapDisplayer` leak into the plain set, or the circle displayer leak into later round options. `loadRoundImg` already built a fresh options object on every call, so building from a fresh builder each time costs nothing new. Keeping the helper private leaves the class's public surface untouched.

Some comments need updating to stay true. The header sentence about needing `getDisplayImageOptions` first becomes false, so it changes to say that every set starts from one base and that `loadRoundImg` works regardless of call order. The comment in `loadRoundImg` that talks about `cloneFrom` copying the plain options needs rewording, because nothing is cloned anymore. The comment inside `getDisplayImageOptions` about lazily building each set and returning only the plain one is still accurate, so it stays.

A test should pin down the crash case. First make sure `ImageUtil.options` is null, which a test can do by assigning the public field. Then call `loadRoundImg` and assert that no exception escapes. A second check should confirm that `getDisplayImageOptions()` still returns the same instance on repeated calls, and that this instance keeps the `ic_launcher` placeholder for loading, empty URI and failure, and still caches in memory and on disk. That guards against the refactor quietly changing the plain set. A third check can assert that the round set still uses a `RoundedBitmapDisplayer` and the plain set does not, which proves the helper's builders are not shared.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton behind a lazily created ImageUtil and some display
  * options. Each loadImage overload builds a new MyImageLoader, stores it in a static field and
  * hands its options to displayImage. getDisplayImageOptions builds the shared plain and rounded
- * option sets on first use. loadRoundImg derives circle options from the plain set, so
- * getDisplayImageOptions must have run first for options to be set.
+ * option sets on first use. Plain, rounded and circle options all start from one shared base
+ * builder; loadRoundImg builds its circle options from that base on each call, so it works
+ * whether or not getDisplayImageOptions has run.
  */
 package com.jalrifen.mingong.util;
 
@@ -45,21 +46,10 @@
 		// Each set is built only while its field is null, so later calls reuse them. Only the
 		// plain set is returned; roundOptions is reached through its static field.
 		if (options == null) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_launcher) // 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.ic_launcher)// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-					.build();
+			options = newBaseBuilder().build();
 		}
 		if (roundOptions == null) {
-			roundOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_launcher) // 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.ic_launcher)// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+			roundOptions = newBaseBuilder()
 					.considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(360))// 圆角显示
 					.build();
@@ -109,8 +99,23 @@
 	}
 
 	public void loadRoundImg(String uri, ImageView imageView) {
-		// cloneFrom copies the plain options, so the placeholder, failure image and caching stay
-		// the same and only the displayer is switched to a circle.
-		myLoadImage(uri, imageView,new DisplayImageOptions.Builder().cloneFrom(options).displayer(new CircleBitmapDisplayer()).build());
+		// Built from the same base as the plain options, so the placeholder, failure image and
+		// caching stay the same and only the displayer is switched to a circle. It does not rely
+		// on getDisplayImageOptions having filled the static options field first.
+		myLoadImage(uri, imageView, newBaseBuilder().displayer(new CircleBitmapDisplayer()).build());
+	}
+
+	/**
+	 * Returns a new builder holding the placeholder images and caching shared by every option
+	 * set. A fresh builder is made on each call so that one caller's displayer never leaks into
+	 * another set.
+	 */
+	private DisplayImageOptions.Builder newBaseBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.ic_launcher)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true);// 设置下载的图片是否缓存在SD卡中
 	}
 }
